The picker marker has two shapes: a filled dot at rest and a much larger ring while the user is touching. Today it snaps from one to the other in a single frame, so it seems to vanish and be replaced whenever a finger lands or lifts. Make the marker grow smoothly into the ring and shrink back into the dot, in well under a fifth of a second. A quick tap must reverse from the current shape without jumping. Changing the touch state should trigger the redraw by itself. The resting and fully open looks stay as they are.

The marker's shape hangs on one boolean. onDraw looks at userTouchActive and takes one of two branches: a shadow circle plus a stroked ring when it is true, a shadow circle plus a filled dot when it is false. There is no state between the two, so the frame after the flag changes shows the other shape at full size. setUserTouchActive only stores the flag, and it does not ask for a redraw either.

The size of the jump is easy to work out for a view built with a width of 500. The constructor gives radius 200, bulbRadius 190, dotRadius 88 and shadowWidth 15.2, and the stroke is 50 wide. The resting dot is drawn at dotRadius + 3, so it reaches 91 from its centre. The ring is a 50 wide stroke around 190, so it covers 165 to 215. The outer edge more than doubles in one frame, and a hole 165 in radius opens at the same moment.

The awkward part is that the two shapes are drawn with different paints, one filling and one stroking, so there is no single number to move between them. Cross-fading the two would be possible, but it would show a dot inside a ring halfway through, which reads as two markers. I prefer to see the dot as a ring whose hole has closed. Then both shapes are described by an outer and an inner edge, and the transition only has to move those edges.

With that view the drawing is simple. For a fraction between 0 and 1, the outer edge runs from dotRadius + 3 to bulbRadius plus half the ring width, and the inner edge runs from 0 to bulbRadius minus half the ring width. A stroke is centred on its radius, so the circle is drawn at the mean of the edges with a stroke as wide as their difference. When the inner edge is 0 I keep using fillPaint, so the dot at rest is a true filled circle and not a stroke that meets itself in the middle.

The shadow moves along the same fraction, from 0.96 times dotRadius to bulbRadius + shadowWidth, and keeps its own stroke width. At width 500 that is 84.48 to 205.2. With its 50 wide stroke the shadow's inner side goes from 59.48 to 180.2, which is always outside the marker's inner edge of 0 to 165. Everything moves linearly in the fraction, so the shadow never shows inside the opening hole, and the visible rim outside goes only from 18.48 to 15.2.

For timing, a ValueAnimator is the obvious platform tool. It has to be started on a thread with a looper, though, and it has to be cancelled if the view leaves its window. Here I only need a start time and a start fraction, from which onDraw can compute the shape for the current uptime and ask for another frame. If the view is hidden or detached midway, nothing keeps running, and the next draw finds the time elapsed and shows the final shape.

The progress I store is linear, and easing is applied only when drawing. That matters for reversal. If a finger lands and lifts 60 ms later, with a full change taking 150 ms, linear progress is 0.4. Closing starts from 0.4 and takes another 60 ms. Because the drawn shape is always the same easing of the linear value, the last opening frame and the first closing frame agree, and nothing jumps.

The order inside setUserTouchActive is important. The direction of travel comes from userTouchActive itself, so the current progress has to be read before the flag flips. Read afterwards, a marker at rest would be computed as already open, since its last start time lies far in the past. I take the uptime once and use it both for that reading and as the new start time, so no time is lost between them.

Repeated calls with the same value need care too. The code that owns this view sets the flag to true and to false, and it also calls setTouchPosition and refreshColor, so it may well repeat true for every movement of the finger. Restarting the clock each time would not slow the growth down, since the progress so far is carried over, but it would be needless work for as long as the finger moves. An unchanged value therefore returns early and leaves a running change alone.

There is a small trap in deciding when to stop asking for frames. It is tempting to stop as soon as the fraction is 0 or 1. But the first draw can fall in the same millisecond as the state change, when the fraction still equals its starting end, and the marker would then be stuck as a dot under the finger. So I compare the fraction with the end that userTouchActive asks for, and request a frame while they differ.

Take the width 500 view 75 ms after a touch begins. Under the present lines it already shows the finished ring: radius 190, stroke 50, shadow at 205.2. Under the new ones linear progress is 0.5, and the accelerate-decelerate curve also gives 0.5 there. The edges are 153 and 82.5, so the circle has radius 117.75 and stroke 70.5, with the shadow at 144.84. From 150 ms on, the edges are 215 and 165, which gives radius 190 and stroke 50 again.

Two side effects are worth stating. setUserTouchActive now schedules a redraw when the value really changes, where before the new shape waited for some other call to invalidate the view. Also, strokePaint no longer keeps one width for life, because its width is set whenever a ring is drawn. For that reason the full ring width becomes a field of its own. The paint is public, so it should still be checked that nothing else reads its width, though that is probably not the case.

A freshly built view must not animate. Its start time and start fraction are both 0 and the flag is false, so progress is clamped to 0 and the dot appears at once, as it does now. Code that writes the public userTouchActive field directly, if any exists, still gets an immediate switch, because the last start time is normally long past. The marker's colour and centre are not part of the transition: currentColor, touchX and touchY are used as they stand on each frame, so the marker stays under the finger while it grows.

A test with a controllable clock and a recording canvas should pin down the dot at rest, the ring after the full time, and the halfway figures above. It should also cover a reversal at 60 ms, with the same radius just before and just after the flag flips, and repeated true calls that do not delay the end. The last case is a draw at zero elapsed time, which has to show the dot and still request another frame, since that is the easiest one to break later.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dorvovex.internetbox.R;
 import com.weldenor.commonutilityandroid.app.AppHolder;
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public class ColorPickerView extends View {
+
+    // Time for a full change between the resting dot and the touch ring. A change that is reversed
+    // midway takes only as long as it had already run.
+    private static final long MORPH_DURATION_MS = 150L;
+    private static final Interpolator MORPH_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -46,6 +54,12 @@
     public float touchX;
     public ProgressCallbacks colorListener;
     public boolean userTouchActive;
+    // Stroke width of the fully open ring; strokePaint's own width varies while the marker morphs.
+    private final float ringWidth;
+    // Linear morph progress (0 is the dot, 1 is the ring) and uptime at the last change of
+    // userTouchActive. The current progress is always computed from these two.
+    private float morphStartFraction;
+    private long morphStartTime;
     public PaletteType paletteType = PaletteType.HSV;
     public BulbColor hsvColor = new HsvColor();
     public BulbColor kelvinColor = TemperatureColor.create(0, false);
@@ -62,10 +76,11 @@
         bulbRadius = (int) (radius * .95f);
         dotRadius = (int) (radius * .44);
         shadowWidth = bulbRadius * .08f;
+        ringWidth = width * .1f;
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(width * .1f);
+        strokePaint.setStrokeWidth(ringWidth);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -149,15 +164,52 @@
     public void onDraw(Canvas canvas) {
         strokePaint.setColor(currentColor);
         fillPaint.setColor(currentColor);
-        // Touch coordinates are relative to bounds, so they are offset by its corner. While
-        // touching, a larger ring with a shadow ring is drawn; otherwise a filled dot.
+        float fraction = getMorphFraction(SystemClock.uptimeMillis());
+        drawMarker(canvas, MORPH_INTERPOLATOR.getInterpolation(fraction));
+        // Compared with the wanted end, not with either end: the first frame can fall in the same
+        // millisecond as the touch change and still show the old shape.
+        float targetFraction = userTouchActive ? 1f : 0f;
+        if (fraction != targetFraction) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the marker and its shadow for an eased fraction, where 0 is the filled dot and 1 is
+     * the ring. The dot counts as a ring whose hole has closed, so only the edges have to move.
+     */
+    private void drawMarker(Canvas canvas, float fraction) {
+        // Touch coordinates are relative to bounds, so they are offset by its corner.
+        float markerX = touchX + bounds.left;
+        float markerY = touchY + bounds.top;
+        float outerEdge = interpolate(dotRadius + 3.f, bulbRadius + ringWidth / 2, fraction);
+        float innerEdge = interpolate(0f, bulbRadius - ringWidth / 2, fraction);
+        float shadowRadius = interpolate(0.96f * dotRadius, bulbRadius + shadowWidth, fraction);
+
+        canvas.drawCircle(markerX, markerY, shadowRadius, shadowPaint);
+        if (innerEdge > 0f) {
+            // A stroke is centered on its radius, so the radius lies halfway between the edges.
+            strokePaint.setStrokeWidth(outerEdge - innerEdge);
+            canvas.drawCircle(markerX, markerY, (outerEdge + innerEdge) / 2, strokePaint);
+        } else {
+            canvas.drawCircle(markerX, markerY, outerEdge, fillPaint);
+        }
+    }
+
+    /**
+     * Linear progress between dot (0) and ring (1) at the given uptime. It moves towards the end
+     * that userTouchActive asks for and stays there once reached.
+     */
+    private float getMorphFraction(long now) {
+        float travelled = (now - morphStartTime) / (float) MORPH_DURATION_MS;
         if (userTouchActive) {
-            canvas.drawCircle(touchX + bounds.left, touchY + bounds.top, bulbRadius + shadowWidth, shadowPaint);
-            canvas.drawCircle(touchX + bounds.left, touchY + bounds.top, bulbRadius, strokePaint);
-        } else {
-            canvas.drawCircle(touchX + bounds.left, touchY + bounds.top, 0.96f * dotRadius, shadowPaint);
-            canvas.drawCircle(touchX + bounds.left, touchY + bounds.top, dotRadius + 3.f, fillPaint);
-        }
+            return Math.min(1f, morphStartFraction + travelled);
+        }
+        return Math.max(0f, morphStartFraction - travelled);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public void setBrightness(Double brightness) {
@@ -172,8 +224,20 @@
         this.paletteType = paletteType;
     }
 
+    /**
+     * Starts the marker's change towards the ring (true) or the dot (false) from whatever shape it
+     * has now, and schedules the redraw. Repeating the current value leaves a running change alone.
+     */
     public void setUserTouchActive(boolean userTouchActive) {
+        if (this.userTouchActive == userTouchActive) {
+            return;
+        }
+        // Read the progress before the flag flips, because the flag sets the direction of travel.
+        long now = SystemClock.uptimeMillis();
+        morphStartFraction = getMorphFraction(now);
+        morphStartTime = now;
         this.userTouchActive = userTouchActive;
+        postInvalidateOnAnimation();
     }
 
     @Override
